The hairstyle quiz is silent when something goes wrong. A step that arrives without an earlier answer forwards null without a word. A `to_step` outside 1 to 3 shows an unfilled screen, and taps on it are dropped. A choice without a tag sends null onward. A result from the next screen that does not close the quiz leaves no trace. When the result screen gets odd input, nothing shows which step, tap or answer caused it.

The quiz should report, under one log tag, each step it opens, each choice and the answers it carries forward, and how each returning result is handled. Suspicious states should stand out as warnings. What the quiz does for users must not change.

Each step of the quiz is its own activity instance. The step number comes from the `to_step` extra, which defaults to 1. Earlier answers are never stored in fields; `onTypeSelected` copies them out of `getIntent()` when it builds the next intent. So the whole state of a quiz run lives in a chain of intent extras. Nothing records what those extras held at any point.

If the result screen gets a strange combination, there is no way to tell from the device log which link in the chain produced it. It could be a null `hair_length`, a `face_shape` picked at the wrong step, or a null `style`.

The silent cases are easy to find in the current lines:
- `readStepFromIntent` accepts any integer. `setupStep` has no default branch, so step 4 fills no images, labels or tags, yet still attaches the listeners.
- `onTypeSelected` then matches none of its three branches, and the tap does nothing at all.
- When `getStringExtra("hair_length")` returns null at step 2 or 3, that null goes forward unremarked.
- An image without a tag makes `onTypeSelected` receive null, which is then put into the next intent unchecked.
- `onActivityResult` reacts only to request code 1 with result code 1. Every other combination simply falls through. That is correct behaviour, but it leaves no trace of why a step stayed open.

The lightest fix that matches the file's job is logging through `android.util.Log` under one constant tag. The platform class is already on the classpath, so the only new import is `android.util.Log`. A single tag lets someone filter one pass through the three steps and the unwinding chain. Routine progress goes to debug level. The states that point at a broken caller or layout get warning level:
- an unknown step
- a missing earlier answer
- a null selection
- a tap at a step with no next screen

An empty step text gets error level, because it is about to throw.

I considered fixing the silent cases instead. For example, I could clamp an unknown step to 1, or refuse to forward a null selection. That would change what callers see today. The quiz is reached through `launch` from the main screen and from a link handler, and a test drives it through its steps. Quietly reinterpreting a bad `to_step` would hide the very caller bug the logs are meant to expose. So the behaviour stays identical and only the reporting changes.

For the same reason, `highlightStepNumber` keeps calling `setSpan(styleSpan,0,1,...)` even on an empty text. The existing comment already says the text needs at least one character. I only log an error just before that call, so the crash that follows has the step number next to it.

The values printed for answers should look the same everywhere. I want one small static helper that renders an intent's `hair_length` and `face_shape` as plain key/value text, with a missing extra shown as null. It is used both when a step opens and when a step starts the next screen. That way the incoming and outgoing lines can be compared directly.

A second helper handles missing answers. It warns when an expected answer is absent: `hair_length` at steps 2 and 3, and `face_shape` at step 3 only. Step 1 legitimately has neither, and an unknown step already gets its own warning, so neither should raise these.

In `readStepFromIntent` I log the step together with the answers it received. I also note when `to_step` was absent, because that is how `launch` opens the quiz and the defaulting is otherwise invisible. An out-of-range step gets a warning saying no choices will be filled and taps lead nowhere. This is true because `setupStep` and `onTypeSelected` only know 1, 2 and 3.

`setupStep` gains a default branch that only logs. Falling through to `highlightStepNumber` and the listener wiring stays exactly as before. The branch keeps the existing doc comment about unknown steps true.

`onTypeSelected` logs every tap with its step and selection, and warns first if the selection is null. Each of the three branches logs the answers it is about to send, just before `startActivityForResult`. Step 3 additionally prints `style`, since that extra is not part of the shared answer description. A new final else warns that the selection is dropped. That is exactly what happens today when no branch matches, so the else adds no behaviour.

`onActivityResult` gets the most attention, because it drives the unwinding. It logs the request and result codes on entry, then one of these:
- that a step above 1 passes result 1 up and finishes
- that step 1 finishes and the quiz is closed
- that a step stays open because the result code is not 1
- that a request code other than 1 is ignored

The existing doc comment still holds: any other result code leaves the step open. I keep the ignored-request-code message at debug level. The base activity may well start other screens for result, and that is not an error.

Take launching from the main screen and tapping the second image. Today the step-1 instance reads no `to_step`, sets `step` to 1 and shows "1/3". The tap passes "1009" to `onTypeSelected`, which starts step 2 with `hair_length` 1009, and nothing appears in the log. With the new lines, the log shows:
1. no `to_step` extra, opening step 1
2. step 1 with `hair_length`=null, `face_shape`=null
3. step 1 selected 1009
4. step 1 starts step 2 with `hair_length`=1009, `face_shape`=null

Step 2 then opens and reports `hair_length`=1009 without any warning.

Now take a caller that starts the activity with `to_step` 4. Today the screen shows whatever the layout inflates, the taps reach `onTypeSelected` with whatever tag the layout gives (probably none), and nothing happens. With the new lines there are warnings for:
- the unknown step in `readStepFromIntent`
- no choices in `setupStep`
- on a tap, a null selection if the image has no tag, and the dropped selection

The visible screen and the lack of navigation are unchanged.

For the unwinding chain, suppose the result screen returns 1. Step 3 logs that it passes 1 up and finishes, step 2 does the same, and step 1 logs that the quiz is closed. Pressing back on the result screen, by platform convention, delivers `RESULT_CANCELED`, which is 0. Step 3 then logs that it stays open with result code 0. That is the case most likely to confuse someone reading the code, since the comment only talks about code 1.

The existing quiz test should keep passing untouched, because no extra, navigation or result code changes. A useful addition would use the test framework's log capture, if it is available. It would assert that a full pass through the three steps logs no warning. It would also assert that starting with `to_step` 4 does produce the unknown-step warning. Those two cases pin down the line between the debug and warning levels.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,12 @@
      */
     private int step = 1;
 
+    /**
+     * Log tag shared by every step, so one pass through the quiz and its unwinding can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "HairstyleTest";
+
 	/**
 	 * The field initializer runs before onCreate, so the listener already exists when initViews
 	 * attaches it; the listener keeps a reference to this activity.
@@ -73,13 +80,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "step " + step + " got result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             if (resultCode == 1) {
                 if (step != 1) {
+                    Log.d(TAG, "step " + step + " passes result 1 up and finishes");
                     setResult(1);
+                } else {
+                    Log.d(TAG, "step 1 finishes, quiz closed");
                 }
                 finish();
+            } else {
+                // A back press on the next screen arrives here as RESULT_CANCELED (0).
+                Log.d(TAG, "step " + step + " stays open, resultCode " + resultCode + " is not 1");
             }
+        } else {
+            Log.d(TAG, "step " + step + " ignores requestCode " + requestCode);
         }
     }
 
@@ -87,6 +104,40 @@
         Intent intent = getIntent();
         // A missing extra means 1, so launch, which adds no extra, opens the first step.
         step = intent.getIntExtra("to_step", 1);
+        if (!intent.hasExtra("to_step")) {
+            Log.d(TAG, "no to_step extra, opening step 1");
+        }
+        Log.d(TAG, "opening step " + step + " with " + describeAnswers(intent));
+        if (step < 1 || step > 3) {
+            Log.w(TAG, "unknown step " + step
+                    + ", no choices will be filled and taps lead nowhere");
+        }
+        if (step == 2 || step == 3) {
+            warnIfAnswerMissing(intent, "hair_length");
+        }
+        if (step == 3) {
+            warnIfAnswerMissing(intent, "face_shape");
+        }
+    }
+
+    /**
+     * Describes the earlier answers an intent carries, for log lines; a missing answer shows as
+     * null.
+     */
+    private static String describeAnswers(Intent intent) {
+        return "hair_length=" + intent.getStringExtra("hair_length")
+                + ", face_shape=" + intent.getStringExtra("face_shape");
+    }
+
+    /**
+     * Warns when this step expects an earlier answer that its intent does not carry; the null is
+     * still passed on to the next screen as before.
+     */
+    private void warnIfAnswerMissing(Intent intent, String key) {
+        if (intent.getStringExtra(key) == null) {
+            Log.w(TAG, "step " + step + " has no " + key
+                    + " extra; null will be passed on to the next screen");
+        }
     }
 
     /**
@@ -134,6 +185,10 @@
             case 3:
                 showStepThree();
                 break;
+            default:
+                // Nothing is filled; the layout's own images, labels and step text stay.
+                Log.w(TAG, "setupStep: no choices for step " + step);
+                break;
         }
         // Must run after the step text is set, because it colors the text present at this moment.
         highlightStepNumber();
@@ -147,6 +202,11 @@
     private void highlightStepNumber() {
         // Copies the current text into a spannable so one span can be added.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stepText.getText().toString());
+        if (spannableStringBuilder.length() == 0) {
+            // setSpan below still runs and fails on the empty text; this line names the step.
+            Log.e(TAG, "step text is empty at step " + step
+                    + ", the step number span cannot be set");
+        }
 
         // The span below covers characters 0 to 1, the step digit; for 2/3 only the 2 turns the
         // primary color. The text needs at least one character for that range.
@@ -224,16 +284,22 @@
      * first row passes the received hair_length and face_shape 1011 to step 3.
      */
     final void onTypeSelected(String selection) {
+        if (selection == null) {
+            Log.w(TAG, "step " + step + " got a tap on a choice without a tag; null is passed on");
+        }
+        Log.d(TAG, "step " + step + " selected " + selection);
         if (step == 1) {
             Intent intent = new Intent(HairstyleTestActivity.this, HairstyleTestActivity.class);
             intent.putExtra("to_step",2);
             intent.putExtra("hair_length", selection);
+            Log.d(TAG, "step 1 starts step 2 with " + describeAnswers(intent));
             startActivityForResult(intent,1);
         } else if (step == 2) {
             Intent intent = new Intent(HairstyleTestActivity.this, HairstyleTestActivity.class);
             intent.putExtra("to_step", 3);
             intent.putExtra("hair_length", getIntent().getStringExtra("hair_length"));
             intent.putExtra("face_shape", selection);
+            Log.d(TAG, "step 2 starts step 3 with " + describeAnswers(intent));
             startActivityForResult(intent, 1);
         } else if (step == 3) {
             Intent intent = new Intent(HairstyleTestActivity.this, HairstyleTestResultActivity.class);
@@ -241,7 +307,11 @@
             intent.putExtra("face_shape", getIntent().getStringExtra("face_shape"));
             // style, hair_length and face_shape are the three extras the result screen reads.
             intent.putExtra("style", selection);
+            Log.d(TAG, "step 3 starts the result screen with " + describeAnswers(intent)
+                    + ", style=" + selection);
             startActivityForResult(intent, 1);
+        } else {
+            Log.w(TAG, "step " + step + " has no next screen, selection " + selection + " dropped");
         }
 
     }
